Reading a refresh-token body only works when both refreshToken and token are in the input. A caller who already holds a pair and receives just one renewed value cannot apply it through the serializer, because decoding rejects the partial body. Let such a caller decode on top of the pair they hold, keeping whatever the input leaves out. Ordinary decoding must stay as strict as today.

Today b is the only way in for reading, and it always begins with nothing: refreshToken and OTP are null and idx is 0. The mask only gains a bit when an index is actually read, and the marker constructor needs both bits. RefreshTokenBodyDto checks its mask against 3, so that requirement is firm. This is right for a complete body, but it leaves no room for a caller who already has a valid pair and only needs one half replaced. That caller would have to read the single string some other way and assemble the object without the serializer.

The cause is the starting state, not the loop. If the two locals begin with the values of an existing object and idx begins at 3, the loop can run exactly as it does now: an index that arrives overwrites its local, and one that never arrives leaves the held value in place. So I move the reading into a private decode method that takes an optional current value, keep b as a call with null, and add a public decodeOnto that passes the caller's object. Marking the two descriptor fields as optional would be the other route, but that alone leaves the constructor still needing both bits and alters what the descriptor says about the format. Copying the loop into a second method would also work, at the price of two places to keep in step.

Take a held pair of "r1" and "t1", and an input carrying only token with "t2". Under the present lines refreshToken stays null, OTP becomes "t2", the mask ends at 2 and the constructor rejects it. Through decodeOnto the locals start as "r1" and "t1" with the mask at 3, OTP becomes "t2", and the result holds "r1" and "t2". An input with only refreshToken that goes through b still ends with mask 1 and is still refused, since null as the current value leaves the old starting state alone.

An input with neither field gives, through decodeOnto, a new object with the held values, which is the natural reading of "nothing changed". The held object itself is only read, never written. A full body replaces both values, so the result then owes nothing to the held pair. I check current with the same kf.k_2.h call that is used for decoder, because a caller of decodeOnto is expected to bring a pair. The companion keeps returning INSTANCE, and b keeps its signature, so existing callers need no change.

Two comments need attention: the header should mention the second starting state, and the remark about a mask of 1 holds only when there is no current value. Tests should pin each single-field input through decodeOnto, the empty input, the full body, and b still failing on a partial one. It still has to be checked that the decoders in use report a missing field simply by never returning its index, and do not raise an error of their own first; that is probably so, given that the constructor does the mask check.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads RefreshTokenBodyDto as two required strings at descriptor indices 0
  * (refreshToken) and 1 (token). Encoding writes both unconditionally. Decoding sets bit 1 or 2 for
- * each index read and passes the mask to the marker constructor, which needs both bits.
+ * each index read and passes the mask to the marker constructor, which needs both bits. decodeOnto
+ * starts from an existing value with both bits already set, so there either field may be absent.
  */
 package app.auth.dto;
 
@@ -31,6 +32,19 @@
 
     @Override
     public final Object b(aj.c_2 decoder) {
+        return decode(decoder, null);
+    }
+
+    /**
+     * Reads a body that may carry only one of the two fields. A field absent from the input keeps
+     * its value from current, which is itself left unchanged.
+     */
+    public final RefreshTokenBodyDto decodeOnto(aj.c_2 decoder, RefreshTokenBodyDto current) {
+        kf.k_2.h("current", current);
+        return decode(decoder, current);
+    }
+
+    private static RefreshTokenBodyDto decode(aj.c_2 decoder, RefreshTokenBodyDto current) {
         kf.k_2.h("decoder", decoder);
         g1_2 descriptor = RefreshTokenBodyDtoSerializer.descriptor;
         aj.a_2 input = decoder.c(descriptor);
@@ -39,8 +53,15 @@
         String OTP = null;
         boolean notDone = true;
         int idx = 0;
-        // Reads until u returns -1. If only refreshToken arrives, the mask is 1 and the
-        // constructor rejects it, and any index other than 0 or 1 throws yi.m_2.
+        if (current != null) {
+            // Both fields already have a value, so both bits count as set before reading.
+            refreshToken = current.refreshToken;
+            OTP = current.token;
+            idx = 3;
+        }
+        // Reads until u returns -1. If only refreshToken arrives and there is no current value,
+        // the mask is 1 and the constructor rejects it. Any index other than 0 or 1 throws
+        // yi.m_2.
         while (notDone) {
             int index = input.u(descriptor);
             switch (index) {
